Account data that lists several profiles always ends with the account's own profile becoming the current one. A sign-in flow that already knows which profile the user wants cannot say so, and has to switch again afterwards. Let callers of selectProfile optionally give the guid of the profile they prefer. If the account data lists that profile, it becomes current, even when the account data has no profile of its own. An absent, empty or unknown guid falls back to the account's profile. Existing calls and the early OK for a stored credential guid stay as they are.

selectProfile takes one argument, the AccountData, and decides which profile to use with a single expression, accountData.profile. The null check follows directly, and nothing in between considers any other candidate. The choice is therefore fixed by the account data, although that same object also carries a list of profiles in accountData.profiles.

This matters to the classes that build on this base. PasswordLoginManager and SsoSignInHandler both extend ProfileSelectionBase, so both sign-in routes inherit this behaviour. If either route knows which profile the user was heading for, it has no way to pass that on. It would probably have to let selectProfile finish and then start a second selection, which repeats work and briefly makes the wrong profile current.

I want the preference to be an optional second parameter of selectProfile, preferredProfileGuid, with null as its default. A guid suits this better than a UserProfile object. A caller can remember a guid from an earlier session, whereas a profile object it holds may be stale compared with the list that has just arrived. Looking the guid up in accountData.profiles also means that only a profile belonging to this account data can be chosen through the preference.

A separate method for the preferred case would be the other obvious route, but selectProfile also writes the guid, the profile list and the user info. A second method would either duplicate those writes or force me to split the function. Swapping accountData.profile before the call is worse, because the caller would be altering received data just to express a wish. The only decision that changes is which profile is used, so I put that decision in a small private function, chooseProfile, and leave the null check after it alone.

The case that needs a real decision is a preferred guid that the list does not contain, for example because the profile was deleted on another device. I fall back to accountData.profile instead of returning an error. A remembered guid is only a hint, and a successful sign-in should not fail because the hint is out of date. The cost is that the OK code does not tell the caller whether the preference was honoured, so the KDoc has to spell out the fallback. A null profile list takes the same path, since the safe call on accountData.profiles gives null and the account's profile is used.

Null and empty guids return accountData.profile before any lookup. The check is not just a shortcut: if some profile had a null guid, comparing it with a null preference would count as a match, and a call without a preference could then pick that profile. With isNullOrEmpty handled first, a call that gives no preference evaluates exactly the expression used today.

Take account data whose list holds profiles with guids "P1" and "P2", and whose own profile is "P1". Today userProfile is "P1" whatever the caller wants. With the new parameter, a preference of "P2" makes userProfile the "P2" entry from the list, while "P9" or no preference still gives "P1". If the account data has no profile of its own, userProfile is null today even though "P2" is listed, and that leads to NO_PROFILE. With a preference of "P2", the "P2" entry is used and the null check passes, and that is a difference a caller can notice.

One path ignores the preference on purpose. When the credential registry already holds a non-empty guid that differs from the constant it is compared with, the method returns OK without selecting any profile. I keep that rule, because the preference is about which profile to select and not about whether a selection should happen. The comment there and the KDoc should both say so, otherwise someone passing a guid could read OK as proof that the profile became current.

Compatibility is simple for Kotlin callers, since the default value lets a one-argument call compile and behave as before. The sources sit under a java directory, so there may be Java callers too, and Java does not see Kotlin defaults. I add @JvmOverloads so that the one-argument method still exists on the JVM. The constructor is untouched, so the two subclasses need no change. The header comment does need one, because it says that the account's profile is made current and that a missing profile returns NO_PROFILE, and both statements become incomplete.

Tests should pin down a listed preference, an unlisted one, null and empty preferences, a null profile list, and a missing account profile with and without a listed preference. One more should cover the stored credential guid, checking that OK comes back and no profile is selected even when a preference is given. I still have to check that accountData.profile is declared as a UserProfile, which is probably so, because chooseProfile returns either it or a list entry under that type.

@@ -1,10 +1,12 @@
 /*
  * Applies account data received for a user: it records the user guid in preferences, saves the
- * profile list and user info, and then makes the account's profile the current one. selectProfile
+ * profile list and user info, and then makes one profile the current one. That is the profile the
+ * caller prefers, if the account data lists it, and otherwise the account's profile. selectProfile
  * runs these steps. It calls storeProfileGuids, which passes the profiles' primary languages to
  * UserLocaleConfigProvider. All state is reached through the fields inherited from
- * UserServiceBase. A missing profile list or missing user info is only logged. A missing profile
- * returns NO_PROFILE, and an MslException becomes a StatusCodeError2 carrying MSL_ERROR.
+ * UserServiceBase. A missing profile list or missing user info is only logged. If there is neither
+ * a preferred profile nor an account profile, the result is NO_PROFILE. An MslException becomes a
+ * StatusCodeError2 carrying MSL_ERROR.
  */
 package com.netflix.mediaclient.service.user
 
@@ -55,8 +57,18 @@
     /**
      * Returns OK, NO_PROFILE or StatusCodeError2(MSL_ERROR). The preference and user-state writes
      * made before the profile check stay in place whichever code is returned.
+     *
+     * preferredProfileGuid names the profile to make current instead of the account's profile. It
+     * is only a preference: if it is null or empty, or if accountData.profiles has no profile with
+     * that guid, the account's profile is used. OK therefore does not prove that the preferred
+     * profile was selected. It is also returned, with no profile selected, when the credential
+     * registry already holds a user guid.
      */
-    fun selectProfile(accountData: AccountData): AgentErrorCode {
+    @JvmOverloads
+    fun selectProfile(
+        accountData: AccountData,
+        preferredProfileGuid: String? = null
+    ): AgentErrorCode {
         Log.debug(
             StringCipher.decrypt(""),
             logTag + StringCipher.decrypt("") + accountData
@@ -157,7 +169,8 @@
             )
         }
         // This return happens after the guid, profiles and user info have already been written.
-        val userProfile = accountData.profile
+        // A preferred profile from the list is enough, even if the account's profile is missing.
+        val userProfile = chooseProfile(accountData, preferredProfileGuid)
         if (userProfile == null) {
             Log.error(
                 StringCipher.decrypt(""),
@@ -167,7 +180,8 @@
         }
         try {
             // If the credential registry holds a non-empty guid that differs from a constant from
-            // StringCipher.decrypt, the method returns OK at once without selecting any profile.
+            // StringCipher.decrypt, the method returns OK at once without selecting any profile,
+            // even if the caller gave a preferred one.
             // The registry must be a UserCredentialRegistry, or the cast throws.
             val storedUserData = (serviceManager.getMSLUserCredentialRegistry() as UserCredentialRegistry).userGuid
             if (!StringUtils.isEmpty(
@@ -222,6 +236,25 @@
         }
     }
 
+    /**
+     * Picks the profile that selectProfile makes current. For example, with profiles "P1" and "P2"
+     * and the account's profile "P1", a preference of "P2" gives "P2", while "P9" or null gives
+     * "P1". The result is null only if the account has no profile and the preference has no match.
+     */
+    private fun chooseProfile(
+        accountData: AccountData,
+        preferredProfileGuid: String?
+    ): UserProfile? {
+        // Without this check, a null preference would match a profile whose guid is null.
+        if (preferredProfileGuid.isNullOrEmpty()) {
+            return accountData.profile
+        }
+        val preferredProfile = accountData.profiles?.firstOrNull { profile ->
+            profile.profileGuid == preferredProfileGuid
+        }
+        return preferredProfile ?: accountData.profile
+    }
+
     companion object {
     }
 }
